The voice prompt on the third network-setup step handles the screen lifecycle badly. Pausing the screen, for example by turning the display off, pauses the prompt, and it never continues. If the user taps next in the middle of the prompt and then backs out of the fourth step, this step stays silent. Leaving the step leaves the shared player paused on this prompt, and a pending timer keeps the closed screen alive for up to nine seconds.

The prompt should:
- continue where it stopped after an interruption;
- start again from the beginning if the next step has used the player since;
- stay silent once it has finished;
- be stopped cleanly whenever the user leaves the step.

Today the step plays its prompt once from playAudio during initView. That method resets the shared YLMediaPlayerUtils player, loads the bundled wav through an AssetFileDescriptor, prepares it and starts it. Then it installs a completion listener and an error listener, and both only re-enable next. The only other contact with the player is onPause. It pauses the player when isPlaying reports true and keeps the position. Nothing ever calls start again. onDestroy only calls super. The three back paths only finish and slide.

This causes three problems. First, an interruption is permanent. If the display goes off halfway through the instructions, onPause pauses the player, and when the user comes back the screen is silent. The user never hears the rest of how to put the robot into pairing mode.

Second, the next button opens the fourth step with request code 1000. If the user backs out of that step with a result other than 1001 or 1002, onActivityResult leaves this screen open and nothing plays. Meanwhile the shared player probably holds the fourth step's own prompt, because that screen almost certainly resets it for its own audio. So even a naive start() here would be wrong: it would replay the other screen's sound.

Third, leaving the step through btn_back, the back key or onBackPressed only finishes. The player stays paused with this prompt loaded. The anonymous Runnable posted with new Handler().postDelayed holds the activity for up to 9 * 1000 ms after it has closed.

A plain onResume that calls start() whenever the player is not playing is not enough. The file's own structure shows why: the player is shared, and this step is one screen in a chain, started from the second step by the screen before it. This screen has to know whether it still owns the player and whether its prompt was actually interrupted.

So I track two things. The first is a small prompt state: PROMPT_IDLE, PROMPT_PLAYING, PROMPT_PAUSED and PROMPT_DONE. The second is a mPlayerHandedOff flag. playAudio clears the flag and sets the state to idle at its start. It moves to playing only after start has really been called. The completion listener marks the prompt done. onPause pauses, and moves to paused, only when the state is playing and isPlaying agrees. That keeps the original "only pause a player that is actually playing" rule, and it also stops this screen from pausing something it never started.

A new onResume acts only on the paused state. If the player was not handed off, it calls start() and the prompt continues from the kept position. If it was handed off, it calls playAudio again, which reloads this prompt from the beginning and takes ownership back. Any other state returns early: a prompt that finished, that failed to prepare, or that is still playing stays as it is. I declare onResume public, like the existing onDestroy. Widening access compiles as long as YLBaseActivity does not declare onResume final.

The hand-off is set in the btn_next branch right after startActivityForResult(next_intent,1000). The ordering matters. onPause for this screen runs after the click handler returns but before the fourth step is created, and at that moment the player still holds this prompt. For that reason onPause does not look at the hand-off flag. It pauses and records the paused state, so a later return knows the prompt was interrupted and must be replayed. The flag only controls what resume and stop may do.

Stopping goes into a private stopPrompt. If the player has been handed off, it returns without touching it, so it never cuts off another screen's audio. Otherwise it calls reset() when the prompt is playing or paused and sets the state to idle. I use reset because the file already calls it on the shared player. It also empties the player, so no stale source is left for the previous step to stumble over.

stopPrompt is called at four points: before finish in the btn_back case, before finish in the back-key branch of onKeyDown, before super.onBackPressed in onBackPressed, and in onDestroy. The call in onDestroy covers closings that bypass those paths, such as a configuration change. After such a change the recreated screen plays the prompt fresh from onCreate anyway. The two 1001 and 1002 unwinding paths in onActivityResult need no call. There the player is handed off, so stopPrompt would do nothing.

The 9 second fallback keeps its behaviour. The Handler and Runnable move into fields so onDestroy can call removeCallbacks. The comment that describes the timer stays true, and I add a line saying why the runnable is kept.

Inside playAudio I also fix the order the doc comment describes. Today start and the listener setup run even when opening, setting or preparing threw. In that case start is sent to a player in a bad state. That probably surfaces as an error callback, and possibly before the listeners are in place. Now a local prepared flag is set after prepare succeeds. Both listeners are installed first, and start runs only if prepared is true. The catch still prints the trace and enables next, exactly as before, and the state stays idle so onResume will not try to resume nothing. The error listener is unchanged. It still returns false, so the completion listener follows it and marks the prompt done, and no error triggers endless retries on resume. I rewrite the method's doc comment, the onPause comment, the onKeyDown comment and the onBackPressed comment so each describes the new behaviour.

Two cases show the difference. In the first, the display turns off mid-prompt and comes back. Today onPause pauses the player, nothing else happens, and the screen is silent from then on. With the change, onPause moves the state to paused. onResume sees that the player was not handed off, calls start(), and the prompt finishes from where it stopped. When it completes, the state becomes done.

In the second, the user taps next mid-prompt and then presses back on the fourth step, so the result is neither 1001 nor 1002. Today this screen comes back silent. With the change, the state is paused and mPlayerHandedOff is true, so onResume calls playAudio, which resets, reloads and starts this prompt from the beginning. If the user taps next only after the prompt has finished, the state is done and the return is silent, as it should be.

One edge case is worth noting. If the fourth step probably installs no completion listener of its own, this screen's listener could fire when that screen's prompt ends and mark this prompt done. The return would then be silent rather than a replay, which is harmless. Next stays enabled as it was, and the 9 second timer and both listeners still enable it.

A test should drive the activity through pause and resume and check that the player is started again. It should also start the fourth step, return a cancelled result, and check that the prompt is reloaded from the start. A third check is that finishing through back resets the player only when it was not handed off, and that no enable callback is still pending after destroy.

@@ -38,6 +38,27 @@
      */
     private String ssidAndPassword;
 
+    /**
+     * States of this step's voice prompt. The shared player is only touched by this screen while
+     * the prompt is PLAYING or PAUSED and the player has not been handed to the next step.
+     */
+    private static final int PROMPT_IDLE = 0;
+    private static final int PROMPT_PLAYING = 1;
+    private static final int PROMPT_PAUSED = 2;
+    private static final int PROMPT_DONE = 3;
+
+    private int mPromptState = PROMPT_IDLE;
+
+    /**
+     * Set when the fourth step is started. From then on the shared player probably holds that
+     * step's own prompt, so this screen must not resume, reset or otherwise reuse it until it
+     * plays its own prompt again.
+     */
+    private boolean mPlayerHandedOff = false;
+
+    private Handler mHandler;
+    private Runnable mEnableNextRunnable;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,28 +89,53 @@
         playAudio();
         // Posted on a Handler created on the main thread, this enables next again nine seconds (9
         // * 1000 ms) after setup. The completion and error listeners in playAudio also enable it,
-        // whichever comes first.
-        new Handler().postDelayed(new Runnable() {
+        // whichever comes first. The runnable is kept so onDestroy can drop it if still pending.
+        mHandler = new Handler();
+        mEnableNextRunnable = new Runnable() {
             @Override
             public void run() {
                 mBtnNext.setEnabled(true);
             }
-        }, 9 * 1000);
+        };
+        mHandler.postDelayed(mEnableNextRunnable, 9 * 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the prompt's position. The isPlaying check means pause is only sent to a
-        // player that is actually playing.
-        if (YLMediaPlayerUtils.getInstance().isPlaying()) {
+        // Pausing keeps the prompt's position so onResume can pick it up again. The isPlaying
+        // check means pause is only sent to a player that is actually playing this prompt; a
+        // prompt that already finished or never started is left alone.
+        if (mPromptState == PROMPT_PLAYING && YLMediaPlayerUtils.getInstance().isPlaying()) {
             // pause the media player.
             YLMediaPlayerUtils.getInstance().pause();
+            mPromptState = PROMPT_PAUSED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a prompt that onPause interrupted is continued. While this screen still owns the
+        // shared player it resumes from the kept position; after the fourth step has had the
+        // player, the prompt is loaded and played again from the beginning.
+        if (mPromptState != PROMPT_PAUSED) {
+            return;
+        }
+        if (mPlayerHandedOff) {
+            playAudio();
+        } else {
+            YLMediaPlayerUtils.getInstance().start();
+            mPromptState = PROMPT_PLAYING;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEnableNextRunnable);
+        }
+        stopPrompt();
         super.onDestroy();
     }
 
@@ -101,6 +147,7 @@
             int vId = v.getId();
             switch (vId) {
             case R.id.btn_back: {
+                stopPrompt();
                 finish();
                 leftToRight();
             }
@@ -111,6 +158,9 @@
                 // Request code 1000 is what onActivityResult matches to recognise the fourth
                 // step's answer.
                 startActivityForResult(next_intent,1000);
+                // The fourth step probably resets the shared player for its own prompt, so this
+                // screen gives up ownership until it plays its own prompt again.
+                mPlayerHandedOff = true;
                 rightToLeft();
             }
                 break;
@@ -126,13 +176,18 @@
     /**
      * Loads the prompt from the APK assets and resets the shared player before giving it the new
      * data source, because the player may still hold an earlier source. If opening, setting or
-     * preparing throws, the trace is printed and next is enabled. start and the listener setup
-     * still run after the catch.
+     * preparing throws, the trace is printed, next is enabled and the prompt stays idle. The
+     * listeners are installed before start, and start only runs once prepare has succeeded.
+     * Calling this again replays the prompt from the beginning and takes the player back from the
+     * fourth step.
      */
     public void playAudio() {
+        mPlayerHandedOff = false;
+        mPromptState = PROMPT_IDLE;
 
         YLMediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
         YLMediaPlayerUtils.getInstance().setLooping(false);
+        boolean prepared = false;
         try {
             AssetFileDescriptor fileDescriptor = getAssets().openFd("sound_connect_network_third_step.wav");//这里获得音频文件用这个函数
             YLMediaPlayerUtils.getInstance().reset();//在获得音频文件的过程中对播放器对像的接口进行调用。
@@ -143,14 +198,15 @@
             // prepare is synchronous, so when no exception occurred the player is ready by the
             // time start is called below.
             YLMediaPlayerUtils.getInstance().prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             mBtnNext.setEnabled(true);
         }
-        YLMediaPlayerUtils.getInstance().start();
         YLMediaPlayerUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mPromptState = PROMPT_DONE;
                 mBtnNext.setEnabled(true);
             }
         });
@@ -164,6 +220,25 @@
                 return false;
             }
         });
+
+        if (prepared) {
+            YLMediaPlayerUtils.getInstance().start();
+            mPromptState = PROMPT_PLAYING;
+        }
+    }
+
+    /**
+     * Stops this step's prompt when the screen is left. The shared player is reset only while it
+     * still holds this prompt; once the fourth step has taken it over it is left untouched.
+     */
+    private void stopPrompt() {
+        if (mPlayerHandedOff) {
+            return;
+        }
+        if (mPromptState == PROMPT_PLAYING || mPromptState == PROMPT_PAUSED) {
+            YLMediaPlayerUtils.getInstance().reset();
+        }
+        mPromptState = PROMPT_IDLE;
     }
 
     @Override
@@ -192,10 +267,11 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, this finishes with the transition and returns false without calling
-        // super. Every other key goes to super, whose answer is returned.
+        // For the back key, this stops the prompt, finishes with the transition and returns false
+        // without calling super. Every other key goes to super, whose answer is returned.
         boolean flag = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            stopPrompt();
             finish();
             leftToRight();
         }else{
@@ -205,9 +281,11 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity, and the slide transition is applied afterwards.
+     * The prompt is stopped first; super.onBackPressed then finishes the activity, and the slide
+     * transition is applied afterwards.
      */
     public void onBackPressed() {
+        stopPrompt();
         super.onBackPressed();
         leftToRight();
     }
